The kind 8 walk over the ScatterSet groups is hard to follow. It loops without a stated bound, leaves from several scattered returns, and works out the size of its last group with sign-bit arithmetic. Make its bounds and exit plain, recording the same elements in the same order.

The kind 8 branch walks the groups with an endless loop, so its end has to be pieced together from separate exits. If the group at lastIndex is scanned, the branch returns because slotCount is not 8. If that group is skipped, it returns at the index == lastIndex check. A negative lastIndex takes the else arm, which returns the same unit. All of these express one fact, that the walk covers groups 0 to lastIndex and then finishes. slotCount makes it worse by doubling as an end marker, and its value comes from complementing a difference and shifting out the top bit, which needs a long comment to decode.

I want the bound in the loop itself and a single return after it. A do/while suits this because the existing lastIndex >= 0 guard already ensures that the first pass is valid, so guard and condition each have a job. A for loop would also work, but it would make that guard redundant, and removing the guard would mean re-indenting the whole body for no gain in behaviour. Once slotCount no longer signals the end, it can be a plain choice between 7 and 8 based on whether index equals lastIndex.

Take lastIndex 1. At index 0 the present expression computes 8 - (~(-1) >>> 31), which is 8 - 0, so 8. At index 1 it computes 8 - (~0 >>> 31), which is 8 - 1, so 7. The conditional gives 8 and 7 as well. index never passes lastIndex inside the body, so no other case arises. After group 1, scanned or skipped, index becomes 2, the condition 2 <= 1 fails and unit is returned. With lastIndex -1 the guard is false and unit is returned without reading a group, as now.

The comments on the sign-bit arithmetic and on the early return become false, so they have to change too. A test should pin down the recorded elements and their order for a last group that is scanned, a last group that is skipped, and a negative lastIndex, with Unit returned each time.

@@ -159,20 +159,17 @@
                 // Walk the metadata groups and record the element of every occupied slot
                 if (lastIndex >= 0) {
                     int index = 0;
-                    while (true) {
+                    do {
                         long group = metadata[index];
                         // The long constant equals 0x8080808080808080L. Shifting the inverted
                         // group left by 7 keeps each byte's high bit only when its bit 0 is clear,
                         // so a group is skipped when every byte has its high bit set and its
                         // lowest bit clear.
                         if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                            // slotCount is 8 while index is below lastIndex, because the
-                            // complement of a negative difference is non-negative and its top bit
-                            // shifts to 0. At index == lastIndex the difference is 0, ~0 is -1,
-                            // and >>> 31 gives 1, so only 7 slots are checked. For example, a of
-                            // length 3 gives lastIndex 1, so group 0 checks 8 slots and group 1
-                            // checks 7.
-                            int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
+                            // Every group has 8 slots to check except the one at lastIndex, which
+                            // has 7. For example, a of length 3 gives lastIndex 1, so group 0
+                            // checks 8 slots and group 1 checks 7.
+                            int slotCount = index == lastIndex ? 7 : 8;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // A low byte below 128 has its high bit clear, and only those
                                 // slots are recorded. group shifts right by 8 after each slot so
@@ -183,20 +180,11 @@
                                 }
                                 group >>= 8;
                             }
-                            // After a scan of the final, shortened group the walk ends here; a
-                            // skipped final group ends at the index check below instead.
-                            if (slotCount != 8) {
-                                return unit;
-                            }
-                        }
-                        if (index == lastIndex) {
-                            return unit;
                         }
                         index++;
-                    }
-                } else {
-                    return unit;
-                }
+                    } while (index <= lastIndex);
+                }
+                return unit;
             case 9:
                 ((com.bumptech.glide.o_2) owner).h((ImageTarget) source);
                 return unit;
